stringToBitmap always decodes a Base64 image at its full pixel size. A caller that only needs a small preview or avatar still pays the memory for the whole picture, and a very large image can exhaust the heap.

Callers should be able to give an upper limit for the width, the height or both, and get back a proportionally smaller bitmap that stays within those limits, without the full-size pixels ever being allocated. Images already within the limits must not be enlarged. Calls that give no limit, including those from Java, must keep working as they do now.

stringToBitmap turns the string into bytes and hands them to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates pixels for the full size stored in the image, whatever the caller intends to do with it. A 4000 by 3000 picture at the usual four bytes per pixel takes 48,000,000 bytes, even if it ends up in a small view. The try block does not help when that allocation fails, because it catches Exception and OutOfMemoryError is an Error.

A caller could shrink the returned Bitmap afterwards, but by then the large allocation has already happened. The limit has to reach the decoder, and the decoded bytes exist only inside this function, so this is the right place for it. BitmapFactory.Options supports this directly. With inJustDecodeBounds set, a first pass fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the second pass produce a reduced bitmap.

I add maxWidth and maxHeight after the existing string parameter, both defaulting to 0, which means no limit. They are separate because a banner may only care about width while an avatar cares about both. A Kotlin default alone would change the method that Java code calls, since only the three-parameter form would remain for it, so I put @JvmOverloads on the function. When neither limit is positive, the code takes the same three-argument decodeByteArray call as today, so existing calls get the same bitmap and pay for no extra pass.

The sample size comes from a small private function, bitmapSampleSize. The decoder rounds inSampleSize down to a power of two, so asking for 3 would really give 2 and could leave the image over the limit. I start at 1 and double until every limited side fits. The division rounds up, because a decoder may round an odd size either way. For a width of 1001 and a limit of 500, plain integer division by 2 gives 500 and would accept a sample size of 2, although the decoder might return 501 pixels. Rounding up gives 501, which is over the limit, so the size moves on to 4.

For the 4000 by 3000 image with both limits at 1000, the current lines return all 4000 by 3000 pixels. The new lines try 1, then 2, which still leaves a width of 2000, and stop at 4. The result is 1000 by 750, about 3,000,000 bytes. The cost of using powers of two shows in a 1200 by 800 image with the same limits: it comes back as 600 by 400, not 1000 by 667. Hitting the limit exactly would need a second scaled bitmap and more memory at the peak, so I accept the smaller result and state it in the function's comment.

The failure cases keep their outcome. Bad Base64 still throws in Base64.decode, before any limit is considered, and ends as null after the stack trace is printed. For bytes that are not an image, the first pass reports -1 for both sides. The loop then does not run, the sample size stays 1, and the second decode returns null as it does today. An image smaller than the limits also stays at 1, so nothing is enlarged. The loop always ends, because a positive limit is at least 1 and the rounded-up quotient reaches 1 once the sample size is as large as the side.

The limits cover only the pixels. The Base64 string and its decoded byte array are still held in full while the function runs. The file header lists what these helpers do, so I mention the limited size there too.

Tests should pin down that a call without limits returns the original dimensions, that 4000 by 3000 under limits of 1000 gives 1000 by 750, and that a width limit alone leaves the height out of the decision. They should also cover a small image returned at its own size, an odd width such as 1001 under a limit of 500, and null for both kinds of bad input when limits are given. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Top-level helpers for number parsing, Base64 image decoding, main-thread dispatch,
- * translated-string lookup, and coroutine launch, async, delay and timer wrappers. Login work
- * shares BaseConstance.loginCoroutineScopeList: loginAsync adds each async scope to it, and
- * cleanLoginCoroutineScope cancels the ones still active.
+ * Top-level helpers for number parsing, Base64 image decoding at full or limited size,
+ * main-thread dispatch, translated-string lookup, and coroutine launch, async, delay and timer
+ * wrappers. Login work shares BaseConstance.loginCoroutineScopeList: loginAsync adds each async
+ * scope to it, and cleanLoginCoroutineScope cancels the ones still active.
  */
 package com.obrelin.base.common
 
@@ -68,20 +68,52 @@
 
 /**
  * String类型  转 Bitmap
- */
-fun stringToBitmap(string: String?): Bitmap? {
+ *
+ * maxWidth and maxHeight limit the size of the result in pixels; 0 or less means no limit on that
+ * side. The image is reduced by powers of two with its proportions kept, so it can come out
+ * noticeably smaller than the limits. It is never enlarged.
+ */
+@JvmOverloads
+fun stringToBitmap(string: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     //将字符串转换成Bitmap类型
     var bitmap: Bitmap? = null
     // Bad Base64 throws and is printed, while bytes that are not an image make decodeByteArray
     // return null; both cases give a null result.
     try {
         val bitmapArray = Base64.decode(string, Base64.DEFAULT)
-        bitmap =
+        bitmap = if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the image size, so the full-size pixels are never allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+            options.inSampleSize =
+                bitmapSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+        } else {
             BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return bitmap
+}
+
+/**
+ * 计算图片的缩放倍数 (inSampleSize)
+ */
+private fun bitmapSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    // The decoder rounds other values down to a power of two, so only powers of two are tried.
+    // The division rounds up because a decoder may round an odd size either way. Bytes that are
+    // not an image report -1 for both sides and keep the sample size 1.
+    var sampleSize = 1
+    while (
+        (maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth) ||
+        (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun CoroutineScope.lyLaunch(
